The saved-articles list can only be rebuilt from a cursor that carries every column of news_collect. If a screen queries just the handful of columns it shows, such as title, image and date, converting the cursor fails on the first row because one of the twelve expected columns is missing. The conversion should accept a cursor holding any subset of the table's columns and leave the fields it cannot fill empty (null). Cursors that hold every column must give exactly the beans they give today.

Today toNewsList walks the cursor from the first row to past the last and builds one NewsBean per row. For each of twelve fields it calls cursor.getColumnIndex with a column constant and passes the result straight to cursor.getString. The comment above the loop already admits the weakness: every one of those twelve columns has to be in the cursor, because a missing column makes getColumnIndex return -1 and getString then fails. So the method is tied to queries that select every column, or select everything with a null projection. It cannot serve a lighter query that only needs a few fields for a list row.

That is a real gap for this class's own job. The table also has a long content column, and a collect list that only shows titles and thumbnails has no reason to pull every article body into memory. Right now the only way to use the shared conversion is to fetch everything. I want a caller to be able to project whatever subset fits its screen and still get beans back, with the absent fields left null.

Take a concrete case: a cursor over news_collect with the projection news_id, title, img_url and one row ("42", "Rates", "a.png"). Under the present lines, building the first bean calls getColumnIndex(CONTENT), gets -1, and getString(-1) fails, so nothing comes back. Under the new lines the bean gets newsTitle "Rates", imgUrl "a.png", and newsId and id both "42". The other nine fields stay null. With a full projection, every index is non-negative and each field receives the same cursor.getString value as now, so existing callers see no difference.

The code itself suggests two ways to do this. One is to keep the per-row getColumnIndex calls and wrap each in a null-returning check. The other is to resolve all twelve indices once, before the loop, and read each row through a small helper that returns null for a negative index. I am taking the second. The projection cannot change between rows, so looking up twelve column names again on every row is wasted work. Resolving them once also leaves a single obvious place that decides which columns are present. The per-row code then shrinks to plain reads by index.

The helper will be a private static method that takes the cursor and an already resolved index. It returns null when the index is below zero and cursor.getString(index) otherwise. I am naming it readString rather than getString. The class extends BaseDao, and I do not want to collide with or hide anything that BaseDao might declare under a more obvious name. Keeping it private means no other class starts to depend on it.

I considered getColumnIndexOrThrow for columns that look essential, such as news_id. But that brings back the failure on partial projections that this change exists to remove. Deciding which fields are essential belongs to the caller that chooses the projection, not to the conversion.

I need to be careful about the edge cases. The indices have to be resolved inside the cursor != null branch, so the null cursor still returns an empty list without touching anything. An empty cursor resolves its indices harmlessly. moveToFirst leaves it after the last row, and the loop body never runs, so the list stays empty as before.

A column that is present but holds SQL NULL already comes back as null from getString. The new null for an absent column therefore matches what callers could already meet for reserve-style empty values. The setters on NewsBean already accept whatever getString returns today, including null, so passing null for absent columns asks nothing new of the bean.

The cursor is still not closed here. The loop still uses moveToFirst, isAfterLast and moveToNext in the same way. The setters run in the same order, so the bean contents for full projections cannot shift.

One consequence deserves a word where it happens. The comment above setId promises that a bean read here can go straight back to toContentValues, which stores getId() as news_id. If a caller leaves news_id out of its projection, both newsId and id stay null. Passing such a bean back to toContentValues would then insert a row with a null news_id. I will say so in that comment rather than change toContentValues, which still stores every field exactly as it does now. The stored format and the unique news_id constraint in the schema are untouched.

The comments need mending as well. The one above the loop says a missing column makes getString fail, which will no longer be true; it should say instead that any subset may be projected, that indices are looked up once, and that absent columns leave fields null. The javadoc of toNewsList gains one line saying the same. The file header, which says toNewsList rebuilds beans from a query cursor, should mention that the cursor may project all or only some of the columns. The caller in the collect-article fragment passes a cursor into toNewsList and receives a List of NewsBean. It keeps compiling and, assuming its query selects every column as it must today, gets identical beans.

A test should pin down both sides. A cursor over the full table, filled through toContentValues as the existing articles test already does with the resource manager's insert, must round-trip every field unchanged, including id equal to newsId. A cursor with a reduced projection, for example title and img_url only, must yield one bean per row with those two fields set and the rest null, and must not throw. A projection that omits news_id should show getId() and getNewsId() both null. A null cursor should still produce an empty list.

@@ -2,7 +2,7 @@
  * Converts saved news articles between NewsBean objects and rows of news_collect, whose schema
  * EconDbHelper builds from these constants with news_id unique. toContentValues prepares a row for
  * EconDbHelper.insert, where saving the same article a second time returns -1, and toNewsList
- * rebuilds beans from a query cursor.
+ * rebuilds beans from a query cursor that may project all or only some of those columns.
  */
 package com.fenvorio.econuser.database;
 
@@ -71,30 +71,45 @@
 	/**
 	 * 新闻
 	 * 
+	 * Columns missing from the cursor's projection leave the matching NewsBean field null.
+	 * 
 	 * @param cursor
 	 * @return
 	 */
 	public static List<NewsBean> toNewsList(Cursor cursor) {
 		// Every row from the first onward becomes a NewsBean; a null cursor gives an empty list,
-		// and the cursor stays open for the caller to close. All twelve columns read below must be
-		// in the cursor, since a missing one makes getColumnIndex return -1 and getString fail.
+		// and the cursor stays open for the caller to close. The cursor may project any subset of
+		// the twelve columns read below: each index is looked up once, and a column that is not in
+		// the cursor leaves the matching NewsBean field null instead of failing.
 		List<NewsBean> list = new ArrayList<NewsBean>();
 		if (cursor != null) {
+			int titleIndex = cursor.getColumnIndex(TITLE);
+			int contentIndex = cursor.getColumnIndex(CONTENT);
+			int typeIdIndex = cursor.getColumnIndex(TYPE_ID);
+			int imgUrlIndex = cursor.getColumnIndex(IMG_URL);
+			int dateIndex = cursor.getColumnIndex(NEWS_DATE);
+			int authorIndex = cursor.getColumnIndex(AUTHOR);
+			int singleUrlIndex = cursor.getColumnIndex(SINGLE_URL);
+			int videoImgUrlIndex = cursor.getColumnIndex(VIDEO_IMG_URL);
+			int newsIdIndex = cursor.getColumnIndex(NEWS_ID);
+			int videoUrlIndex = cursor.getColumnIndex(VIDEO_URL);
+			int pdfUrlIndex = cursor.getColumnIndex(PDF_URL);
+			int viewNumIndex = cursor.getColumnIndex(VIEW_NUM);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				NewsBean newsBean = new NewsBean();
-				String title = cursor.getString(cursor.getColumnIndex(TITLE));
-				String content = cursor.getString(cursor.getColumnIndex(CONTENT));
-				String typeId = cursor.getString(cursor.getColumnIndex(TYPE_ID));
-				String imgUrl = cursor.getString(cursor.getColumnIndex(IMG_URL));
-				String date = cursor.getString(cursor.getColumnIndex(NEWS_DATE));
-				String author = cursor.getString(cursor.getColumnIndex(AUTHOR));
-				String singleUrl = cursor.getString(cursor.getColumnIndex(SINGLE_URL));
-				String videoImgUrl = cursor.getString(cursor.getColumnIndex(VIDEO_IMG_URL));
-				String newsId = cursor.getString(cursor.getColumnIndex(NEWS_ID));
-				String videoUrl = cursor.getString(cursor.getColumnIndex(VIDEO_URL));
-				String pdfUrl = cursor.getString(cursor.getColumnIndex(PDF_URL));
-				String viewNum = cursor.getString(cursor.getColumnIndex(VIEW_NUM));
+				String title = readString(cursor, titleIndex);
+				String content = readString(cursor, contentIndex);
+				String typeId = readString(cursor, typeIdIndex);
+				String imgUrl = readString(cursor, imgUrlIndex);
+				String date = readString(cursor, dateIndex);
+				String author = readString(cursor, authorIndex);
+				String singleUrl = readString(cursor, singleUrlIndex);
+				String videoImgUrl = readString(cursor, videoImgUrlIndex);
+				String newsId = readString(cursor, newsIdIndex);
+				String videoUrl = readString(cursor, videoUrlIndex);
+				String pdfUrl = readString(cursor, pdfUrlIndex);
+				String viewNum = readString(cursor, viewNumIndex);
 				newsBean.setNewsTitle(title);
 				newsBean.setNewsContent(content);
 				newsBean.setTypeId(typeId);
@@ -105,7 +120,8 @@
 				newsBean.setVideoImgUrl(videoImgUrl);
 				newsBean.setNewsId(newsId);
 				// Setting id as well as newsId means a bean read here can be passed straight back
-				// to toContentValues, which stores getId().
+				// to toContentValues, which stores getId(). If news_id is not in the cursor, both
+				// stay null, and such a bean would be stored with a null news_id.
 				newsBean.setId(newsId);
 				newsBean.setVideoUrl(videoUrl);
 				newsBean.setPdfUrl(pdfUrl);
@@ -118,4 +134,19 @@
 			return list;
 		}
 	}
+
+	/**
+	 * Reads a string column by an index resolved with getColumnIndex, returning null when the
+	 * column was not in the cursor's projection (index -1).
+	 * 
+	 * @param cursor
+	 * @param columnIndex
+	 * @return
+	 */
+	private static String readString(Cursor cursor, int columnIndex) {
+		if (columnIndex < 0) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
 }
